When one of DispatchRunnable's actions fails partway, it can leave other parties stranded. If a player or surface listener throws, the listeners after it never get the event, and a surface swap then never releases the old texture and surface. If an Error is thrown in a future, task or forced-upload kind, the future or task is never completed and the latch is never counted down. Every listener should be called, old surfaces released and waiters always released. Nothing new may be swallowed: the first listener failure is thrown afterwards with later ones suppressed, and Errors are still thrown after reaching waiters as the cause of an ExecutionException.

Several kinds in run do work on behalf of more than one party, and today the first thing that throws ends the branch for everybody. In kinds 18 to 22 the loop over player.getListeners() calls each listener directly, so an exception from one listener leaves the loop. The listeners after it never learn about the quality, video id, rate, state or error that the runnable carries, although they have nothing to do with the failure.

The surface swap in kind 7 has the same loop and a worse consequence. By the time the loop over holder.surfaceListeners starts, currentTexture and currentSurface already hold the new objects, and the old ones live only in the locals oldTexture and oldSurface. If a listener throws, or if the cast of a listener to c0_2 fails, the two release calls below the loop are skipped. After that, the holder has no reference through which a later swap could release the old pair.

The other group is made of the kinds that someone waits for. Kind 12 completes a future, kinds 15 and 16 complete a TaskResult, and kind 13 counts down a latch. All four catch Exception only. An Error, such as a StackOverflowError in the callable or a NoClassDefFoundError during the upload, passes through these branches. The future or result then stays incomplete, and latch.countDown() is never reached, because it stands after the try statement and not in a finally block.

I see one cause behind both groups: the obligations towards other parties are written as ordinary statements after code that may throw. I therefore want one rule for the whole file. An action first meets its obligations to everybody, and only then does it let the failure out. I don't want to swallow failures to achieve this, because an exception from a listener is a programming error that should still reach the thread that runs the runnable.

For the loops I choose a small collector with two operations. The first runs a block and remembers what it throws, and the second throws the first remembered failure once the loop is over. Later failures are attached to the first one as suppressed exceptions, so the type that leaves run is the same as today when a listener throws, and the other failures remain readable in its stack trace. I keep the collector private and nested, since only this class needs it.

I considered a helper that takes the listeners and a lambda and contains the loop itself. That would have to name the collection type and the listener type, and this file names neither. With a collector, the existing for statements stay as they are, the listener type is still inferred, and the same object can serve surfaceListeners and getListeners(). It can also guard the two release calls, which a helper that only loops could not do.

Take kind 19 with the payload "abc" and three listeners, where the second throws IllegalStateException from onVideoId. Under the present lines, the first listener gets "abc", the second throws, and the third is never called. Under the new lines, the first and third both get "abc", and the IllegalStateException leaves run after the third call. If the third listener throws as well, its exception is found among the suppressed exceptions of the second listener's one. Without any failure, the calls and their order are the same as now.

In kind 7, I run each listener call and each release through the same collector. The old texture is still released before the old surface, and both still come after all listeners. A failing texture release no longer prevents the surface release. One consequence deserves a thought: a listener that throws before it takes over the new surface may still hold the old one, which is then released. I accept this, because the holder has already moved on to the new surface, and keeping the old pair alive without an owner is no better.

For the waiters, the obvious step would be to widen the catch to Throwable and pass it to setException. The present lines only ever pass an Exception there, both for the future and for TaskResult, so I can't rely on a wider parameter type. Wrapping the Error in java.util.concurrent.ExecutionException avoids that question, because the wrapper is an Exception and keeps the Error as its cause. It is also the type that the standard library already uses for a computation that failed elsewhere.

After the waiter has been informed, the Error is thrown again, so the executing thread sees what it sees today. Informing the waiter can itself fail, for instance if the Error came out of setResult when the result was already complete and a second completion is probably refused. In that case the exception from setException must not replace the Error, so it becomes a suppressed exception of the Error. This needs a few lines and is the same for three kinds, which is why I put it into one private function.

As an example, kind 12 gets a callable that throws StackOverflowError. At present the future is neither set nor failed, so a thread that waits on it without a timeout probably never wakes up. With the change, the future fails with an ExecutionException whose cause is the StackOverflowError, and run then throws the same StackOverflowError. A callable that throws IOException behaves as before: the future gets the IOException itself, without a wrapper, and run returns normally.

Kind 13 needs no wrapper, because a latch carries no reason. Moving countDown into a finally block is enough. With a latch of count 1 and an Error during the upload, the count stays at 1 today, and it becomes 0 after the change while the Error continues upwards. Exceptions from the upload remain swallowed by the empty catch block as they are now. That is a separate decision about a failed upload, and I leave it alone.

Two limits remain. The collector guards the listener calls but not the iteration itself, so if a listener changes a live collection during the loop, the iterator may still throw from the for statement, just as it can today. Also, if nothing above run catches the rethrown failure, the process may still end. Even then the remaining listeners have had their call, and an executor that survives the failure no longer leaves listeners out of step. The comments need attention too: kind 12 says that Errors are not caught, and kind 13 explains the latch by the caught Exceptions, so both must be reworded.

Tests should pin down the promises and not the helper. For one of kinds 18 to 22, three listeners with a throwing middle one should show that all three are called and that the original exception comes out, and a second throwing listener should appear as suppressed. For kind 7, a throwing listener should still lead to both releases. For kinds 12, 15 and 16, an Error should reach the waiter as the cause of an ExecutionException and also leave run, while a plain Exception should arrive unwrapped. For kind 13, the latch should reach zero when the upload throws an Error.

@@ -6,6 +6,11 @@
  * the runnable runs, not when it is built. The kinds cover URI handling, analytics and listener
  * notification, surface swapping, one-shot provider setup, task and future completion, forced
  * report upload and player callbacks.
+ *
+ * A failure partway through an action does not strand the other parties. Kinds that notify several
+ * listeners call all of them and throw the first failure afterwards, with later failures attached
+ * as suppressed. Kinds that someone waits for complete the future or task, or count down the latch,
+ * even when an Error is thrown, and the Error still leaves run.
  */
 package app.dispatch
 
@@ -56,6 +61,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Deferred task that performs one of several actions, selected by [kind], on [target] with [payload].
@@ -121,13 +127,22 @@
                 holder.currentTexture = texture
                 holder.currentSurface = surface
                 // Every listener is handed the new surface before the old texture and surface are
-                // released.
+                // released. The holder no longer refers to the old pair, so it has to be released
+                // here even if a listener throws.
+                val failures = FailureCollector()
                 for (listener in holder.surfaceListeners) {
-                    (listener as c0_2).c.e0(surface)
+                    failures.attempt {
+                        (listener as c0_2).c.e0(surface)
+                    }
                 }
                 // These are null on the first swap, when there is nothing to release.
-                oldTexture?.release()
-                oldSurface?.release()
+                failures.attempt {
+                    oldTexture?.release()
+                }
+                failures.attempt {
+                    oldSurface?.release()
+                }
+                failures.throwFirst()
             }
 
             8 -> {
@@ -186,9 +201,9 @@
             12 -> {
                 val callable = target as Callable<*>
                 val helper = payload as MultiTypeHelper
-                // Either outcome completes the future. A returned value, including null, becomes
-                // the result, and any thrown Exception becomes the failure; Errors are not caught
-                // here.
+                // Every outcome completes the future. A returned value, including null, becomes
+                // the result, and any thrown Exception becomes the failure. An Error becomes the
+                // cause of the failure and is then thrown again.
                 try {
                     val result = callable.call()
                     val future = helper.future as h<Any?>
@@ -196,6 +211,11 @@
                 } catch (e: Exception) {
                     val future = helper.future as h<Any?>
                     future.setException(e)
+                } catch (e: Error) {
+                    failThenThrow(e) { failure ->
+                        val future = helper.future as h<Any?>
+                        future.setException(failure)
+                    }
                 }
             }
 
@@ -214,10 +234,11 @@
                         String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
                     }
                 } catch (e: Exception) {
-                }
-                // Because Exceptions are caught above, this runs whether or not the upload threw
-                // one, so a thread waiting on the latch is released.
-                latch.countDown()
+                } finally {
+                    // This runs whatever the upload threw, including an Error that goes on to
+                    // leave run, so a thread waiting on the latch is always released.
+                    latch.countDown()
+                }
             }
 
             14 ->
@@ -227,11 +248,16 @@
                 val messaging = target as FirebaseMessaging
                 val result = payload as TaskResult
                 // Whatever messaging.a returns completes result as a value, and an Exception it
-                // throws completes result as a failure.
+                // throws completes result as a failure. An Error completes result as the cause of
+                // the failure and is then thrown again.
                 try {
                     result.setResult(messaging.a())
                 } catch (e: Exception) {
                     result.setException(e)
+                } catch (e: Error) {
+                    failThenThrow(e) { failure ->
+                        result.setException(failure)
+                    }
                 }
             }
 
@@ -239,11 +265,15 @@
                 val loader = target as ResultLoader
                 val result = payload as TaskResult
                 try {
-                    // Same pattern as kind 15: the loaded value, or the Exception thrown while
-                    // loading, completes result.
+                    // Same pattern as kind 15: the loaded value, or the Exception or Error thrown
+                    // while loading, completes result.
                     result.setResult(loader.load())
                 } catch (e: Exception) {
                     result.setException(e)
+                } catch (e: Error) {
+                    failThenThrow(e) { failure ->
+                        result.setException(failure)
+                    }
                 }
             }
 
@@ -256,49 +286,71 @@
 
             18 -> {
                 // Kinds 18 to 22 all forward their payload to every listener from getListeners, in
-                // the order returned, with player.getInstance() as the first argument.
+                // the order returned, with player.getInstance() as the first argument. A listener
+                // that throws does not keep the event from the listeners after it; the failure is
+                // thrown once all of them have been called.
                 val bridge = target as PlayerEventBridge
                 val quality = payload as PlaybackQuality
                 val player = bridge.player as f_2
+                val failures = FailureCollector()
                 for (listener in player.getListeners()) {
-                    listener.onPlaybackQualityChange(player.getInstance(), quality)
-                }
+                    failures.attempt {
+                        listener.onPlaybackQualityChange(player.getInstance(), quality)
+                    }
+                }
+                failures.throwFirst()
             }
 
             19 -> {
                 val bridge = target as PlayerEventBridge
                 val videoId = payload as String
                 val player = bridge.player as f_2
+                val failures = FailureCollector()
                 for (listener in player.getListeners()) {
-                    listener.onVideoId(player.getInstance(), videoId)
-                }
+                    failures.attempt {
+                        listener.onVideoId(player.getInstance(), videoId)
+                    }
+                }
+                failures.throwFirst()
             }
 
             20 -> {
                 val bridge = target as PlayerEventBridge
                 val rate = payload as PlaybackRate
                 val player = bridge.player as f_2
+                val failures = FailureCollector()
                 for (listener in player.getListeners()) {
-                    listener.onPlaybackRateChange(player.getInstance(), rate)
-                }
+                    failures.attempt {
+                        listener.onPlaybackRateChange(player.getInstance(), rate)
+                    }
+                }
+                failures.throwFirst()
             }
 
             21 -> {
                 val bridge = target as PlayerEventBridge
                 val state = payload as PlayerState
                 val player = bridge.player as f_2
+                val failures = FailureCollector()
                 for (listener in player.getListeners()) {
-                    listener.onStateChange(player.getInstance(), state)
-                }
+                    failures.attempt {
+                        listener.onStateChange(player.getInstance(), state)
+                    }
+                }
+                failures.throwFirst()
             }
 
             22 -> {
                 val bridge = target as PlayerEventBridge
                 val error = payload as PlayerError
                 val player = bridge.player as f_2
+                val failures = FailureCollector()
                 for (listener in player.getListeners()) {
-                    listener.onError(player.getInstance(), error)
-                }
+                    failures.attempt {
+                        listener.onError(player.getInstance(), error)
+                    }
+                }
+                failures.throwFirst()
             }
 
             else -> {
@@ -318,4 +370,49 @@
             }
         }
     }
+
+    /**
+     * Reports [error] to a waiting party through [fail], wrapped in an ExecutionException because
+     * futures and tasks are failed with an Exception here, and then throws [error] itself.
+     */
+    private fun failThenThrow(error: Error, fail: (Exception) -> Unit): Nothing {
+        try {
+            fail(ExecutionException(error))
+        } catch (e: Exception) {
+            // The waiting party may already be completed. That must not hide the Error.
+            error.addSuppressed(e)
+        }
+        throw error
+    }
+
+    /**
+     * Lets an action carry out all of its steps although some of them throw. The failures are kept
+     * until [throwFirst] is called, which has to be the last step.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        /** Runs [step] and keeps whatever it throws. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is skipped.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed, or returns if none occurred. */
+        fun throwFirst() {
+            val kept = first
+            if (kept != null) {
+                throw kept
+            }
+        }
+    }
 }
